The hold-to-trigger handling in SecdoorLogoView is harder to follow than it needs to be. The code that restores opacity and cancels the pending message appears twice in onTouchEvent. The bounds check on the touch point is written two different ways, one of them through fields that only the press branch uses. The message code 0x11 is repeated as a bare literal wherever it is sent, removed or received. Please simplify this so that each part of the hold is expressed once. Dimming, the one-second hold, cancellation, vibration and the listener call must all behave exactly as they do today.

onTouchEvent implements a small press-and-hold state machine. ACTION_DOWN inside the drawing rect sets the alpha to 0.6f and schedules message 0x11 for 1000 ms later. ACTION_MOVE outside the rect, ACTION_CANCEL and ACTION_UP all set the alpha back to 1f and remove that message. The behaviour is fine; the problem is that the code never states these two transitions as such. A reader has to compare the move branch with the cancel and up branch to see that they do the same thing, and anyone who changes how a hold ends has to remember both.

The message code has the same weakness. 0x11 appears as a bare number in handleMessage, in the call that schedules it and in both calls that remove it. If one of the four drifted, the compiler would say nothing: a hold would either never trigger or could no longer be cancelled. A private constant in the companion object, next to VIBRATE_PATTERN, ties them together, and the 1000L delay belongs beside it because it defines what counts as a hold. The value stays 0x11, so the base class's handling of messages sees the same code as before.

The hit test is also written twice. The press branch stores the truncated coordinates in touchX and touchY and passes them to rect.contains, while the move branch does the same with two locals. The fields are private and are read only in the condition right after they are assigned, so they suggest state that lasts through the gesture when there is none. One helper that takes the MotionEvent, truncates both coordinates with toInt() and asks rect serves both branches, and the fields can go.

So I want three private helpers: one for the hit test, one that starts a hold and one that cancels it. I considered merging the move branch into the cancel and up branch with a combined condition, but that would mix a conditional cancel with an unconditional one and make the when harder to read. Keeping the branches separate and having both call the same helper removes the duplication and leaves the gesture easy to follow. I also leave getDrawingRect in the press branch instead of moving it into the hit test, because moves are deliberately checked against the rect taken on touch down.

Take an unscrolled view 200 pixels wide and 200 high, so that rect spans 0 to 200 on both axes. A press at (50.7, 60.2) truncates to (50, 60). Today touchX and touchY hold those values, rect.contains is true, the alpha becomes 0.6f and 0x11 is scheduled for 1000 ms later. With the helpers, the same two integers reach rect.contains, and the hold starts with the same alpha, code and delay.

If the finger then moves to (210.5, 60.0), the point truncates to (210, 60), which lies outside. The present move branch sets the alpha to 1f and removes 0x11, and the new one does the same through the cancelling helper. A move to (200.0, 60.0) also cancels in both versions, because Rect excludes its right edge. A move to (-0.5, 60.0) cancels in neither, because toInt() truncates towards zero and 0 is inside.

Some less obvious behaviour has to survive. Leaving the view and coming back does not restart the hold, since only ACTION_DOWN starts one. A press outside the rect changes neither the alpha nor the handler. When the message arrives while the finger is still down, the touch code leaves the view dimmed until the finger lifts, leaves or the gesture is cancelled. None of this should be tidied up along the way. BoostActivity registers its action through setOnTriggerListener, whose signature and meaning stay as they are.

A test should pin down the transitions rather than the helpers. A press inside should dim the view and call the listener once after 1000 ms. A lift, a cancel or a move outside before then should restore full opacity and prevent the call. Leaving and re-entering within one gesture should not trigger. Such a test probably needs a controllable looper to advance time, and it should pass both before and after this change.

@@ -21,6 +21,10 @@
 class SecdoorLogoView: HandlerImageView {
     companion object {
         private val VIBRATE_PATTERN = longArrayOf(0, 1, 26, 30)
+
+        /** Handler message that arrives once the view has been held long enough. */
+        private const val MSG_TRIGGER = 0x11
+        private const val HOLD_DELAY_MS = 1000L
     }
 
     private val rect by lazy { Rect() }
@@ -31,9 +35,6 @@
     private val vibrator: Vibrator? by lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator }
 
     private var onLongPressListener: (() -> Unit)? = null
-
-    private var touchX = 0
-    private var touchY = 0
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         initialize(context)
@@ -48,7 +49,7 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
-        if (msg.what == 0x11) {
+        if (msg.what == MSG_TRIGGER) {
             vibrator?.vibrateCompat(VIBRATE_PATTERN)
             onLongPressListener?.invoke()
         }
@@ -59,37 +60,40 @@
         this.onLongPressListener = block
     }
 
+    private fun isInsideRect(event: MotionEvent): Boolean =
+        rect.contains(event.x.toInt(), event.y.toInt())
+
+    private fun startHold() {
+        setAlpha(0.6f)
+        // Holding for HOLD_DELAY_MS without leaving or lifting lets the message reach
+        // handleMessage.
+        usHandler.replaceDelayedMessage(MSG_TRIGGER, HOLD_DELAY_MS)
+    }
+
+    private fun cancelHold() {
+        setAlpha(1f)
+        usHandler.removeMessages(MSG_TRIGGER)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchX = event.x.toInt()
-                touchY = event.y.toInt()
-
                 // The touch point is in this view's own coordinates, so the rect is too.
                 getDrawingRect(rect)
-                if (rect.contains(touchX, touchY)) {
-                    setAlpha(0.6f)
-                    // Holding for 1000 ms without leaving or lifting lets the message reach
-                    // handleMessage.
-                    usHandler.replaceDelayedMessage(0x11, 1000L)
+                if (isInsideRect(event)) {
+                    startHold()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
                 // Checked against the rect taken on touch down, so only leaving the view cancels
                 // the hold.
-                if (!rect.contains(x, y)) {
-                    setAlpha(1f)
-                    usHandler.removeMessages(0x11)
+                if (!isInsideRect(event)) {
+                    cancelHold()
                 }
             }
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                setAlpha(1f)
-                usHandler.removeMessages(0x11)
-            }
+            MotionEvent.ACTION_UP -> cancelHold()
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true
